Several refusal tests for the verification hub and the official-verification page can pass for the wrong reason. The anchor refusal runs with no verification flag set at all, so it does not show that the missing real name is what blocks the request. The official tests never check the state before the submit, nor that the record is untouched after a refused click. Please make each refusal depend on the condition it is named for, and cover reopening the hub after the record changes and leaving the photo page without submitting. Every existing check should stay.

The anchor refusal is the weakest spot, so I start there. anchorVerificationWaitsForTheRealName opens the hub, expects tv_nick_verify to be visible, clicks commit_auth and expects anchorRz to be 0. It sets nothing on the user's record first. The name says the request waits for the real name, but the record lacks realRz as well as nameValidate, so the test cannot say which of the two stopped the request.

A concrete record shows the gap. With neither flag set, a hub that looked only at realRz would refuse, anchorRz would read 0, and the present assertions would all hold even though nameValidate was never consulted. With realRz at 3 and nameValidate still unset, that same faulty hub would send the request, anchorRz would probably read 1, and the expected 0 would fail. The second record is the one that tests the claim in the name.

I keep the test with the empty record, because a user with nothing verified is a real case and the check is still true. Next to it goes a case that sets realRz to 3 and nothing else. Both need the same steps: the prompt is visible, commit is clicked, the wait passes, the counter is 0. I put those into one private assertion, assertAnchorRefused, so the cases differ only in the record they start from.

The mirror case is tempting: nameValidate set and realRz unset. I leave it out. Nothing in these lines says what the hub should do there, and a test written from a guess would fix a rule that nobody has stated. It still has to be checked against the hub itself before anyone writes it down.

The class comment says the rows show the server's state, read through user/anchorRzDetails. A test that sets the record once before the hub opens only half proves that, because it never sees a row change. I want one test that opens the hub twice. The first time realRz is 3 and nameValidate is missing, so tv_nick_verify is visible. Then nameValidate becomes true on the server record alone, with no new login, and a newly opened hub must show the prompt as GONE and let the commit through, with anchorRz at 1.

That test also serves as the counterpart of the refusal. The two records differ in one property, and the outcome moves from 0 to 1 with it. I open a fresh hub rather than expect the first one to refresh itself, since nothing here promises a live update.

The real-name test ends in two negative checks: the request log does not contain user/nameValidate, and the nameValidate flag is false. A negative check on a log is only worth something if the log is known to record calls in that form. If paths were kept with a different prefix, the contains call would return false whatever the app did. The hub has already been opened by then, so I also expect user/anchorRzDetails in the log. This relies on the log keeping paths the way the class comment writes them, which is probably so because the existing check uses the same form. It needs assertTrue, hence one more static import.

I extend the same test by one step. After the refused form, the record gets realRz 3 and the hub is opened again, where the anchor request must still be refused. Without it, the test shows that nothing was stored but not that the hub still treats the user as unnamed. I set realRz only at that point so that the real-name part runs on the same record as today.

On the official page, officialVerificationIsAsked clicks attest_btn_official, waits for the photo page, clicks the submit button and then expects 2 on the server and in app.me. Nothing is read between opening the page and submitting. If the first click alone already sent the request, officialVerifiy would be 2 before the submit and the test would pass just the same. Reading both values before the submit and expecting 0 closes that. A new user should probably start at 0, since the page lets that user through to the photos.

officialRequestUnderReviewIsNotSentAgain seeds officialVerifiy with 2, logs in again and expects that no activity starts after the click. It assumes that the login carried the value into app.me but never looks. I want that stated before the page opens, so a failure in the login setup is reported as such and not as a page that let the user through. After the click I also want both values still at 2. The two assertNull checks prove that no photo page opened; they do not prove that the click left the pending request alone.

The remaining gap is the user who opens the photo page and leaves it. Nothing covers that, and it is an ordinary thing to do. The new case opens the page, finishes it, and expects 0 in both places. It then goes through Settings again, reaches the photo page a second time, submits, and expects 2. The second visit matters because a client that marked the request as pending too early would block the user from ever asking, and reading the server record alone would not show it.

Opening the photo page now happens three times across these tests, so the click, the wait for the start and the 800 wait move into a small helper, photoPage, beside officialPage. The steps and waits are the ones officialVerificationIsAsked already uses. I do not fold the under-review test into it, because that test needs the click without the wait for a start.

I considered driving the whole class from a table of records and expected outcomes. It would shorten the anchor cases, but the official cases are journeys through several pages and do not fit a table, and a failing row would say less than a failing test name. Separate methods with two small helpers suit the way the class is written.

All of this stays within the test class and asks nothing new of the app or of the stub server. Each existing assertion keeps its expected value. If one of the new cases fails on its first run, I would read the app before touching the test, since each case states something the existing names or comments already claim: the anchor request waits for the real name, the rows follow the server, and the official request is made by the submit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +32,11 @@
 import stubserver.StubServer;
 import stubserver.User;
 
-/** The verification hub: the rows show the server's state (user/anchorRzDetails); anchor verification comes last. */
+/**
+ * The verification hub: the rows show the server's state (user/anchorRzDetails); anchor verification comes last.
+ * The anchor refusal is also tested with realRz already set, so that it cannot pass only because
+ * the whole record is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenSettingTest {
 
@@ -84,12 +89,44 @@
     public void anchorVerificationWaitsForTheRealName() throws Exception {
         EmptyActivity a = SettingFragmentTest.open("AuthenSetting");
         AppHost.settle(1000);
-        // Without nameValidate the nickname prompt stays visible, and the commit click below must
-        // leave anchorRz at 0.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_nick_verify).getVisibility());
-        a.findViewById(R.id.commit_auth).performClick();
+        assertAnchorRefused(a);
+    }
+
+    /**
+     * Without nameValidate the nickname prompt stays visible, and the commit click must leave
+     * anchorRz at 0.
+     */
+    private void assertAnchorRefused(EmptyActivity hub) throws Exception {
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_nick_verify).getVisibility());
+        hub.findViewById(R.id.commit_auth).performClick();
         AppHost.settle(1000);
         assertEquals(0, u.num("anchorRz"));
+    }
+
+    @Test
+    public void realRzAloneDoesNotOpenAnchorVerification() throws Exception {
+        // realRz has the value of the accepted case, so nameValidate is the only flag missing.
+        u.info.addProperty("realRz", 3);
+        EmptyActivity a = SettingFragmentTest.open("AuthenSetting");
+        AppHost.settle(1000);
+        assertAnchorRefused(a);
+    }
+
+    @Test
+    public void hubOpenedAgainFollowsTheServerRecord() throws Exception {
+        u.info.addProperty("realRz", 3);
+        EmptyActivity before = SettingFragmentTest.open("AuthenSetting");
+        AppHost.settle(1000);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.tv_nick_verify).getVisibility());
+        // Only the server record changes. The app does not log in again, so the new hub has to
+        // read the flag from the server.
+        u.info.addProperty("nameValidate", true);
+        EmptyActivity after = SettingFragmentTest.open("AuthenSetting");
+        AppHost.settle(1000);
+        assertEquals(View.GONE, after.findViewById(R.id.tv_nick_verify).getVisibility());
+        after.findViewById(R.id.commit_auth).performClick();
+        AppHost.settle(1000);
+        assertEquals(1, u.num("anchorRz"));
     }
 
     @Test
@@ -108,6 +145,15 @@
         // was rejected would still fail.
         assertFalse(server.requests().contains("user/nameValidate"));
         assertFalse(u.flag("nameValidate"));
+        // The hub's own request is in the log, which shows that the log does record calls by path
+        // and that the missing entry above means something.
+        assertTrue(server.requests().contains("user/anchorRzDetails"));
+        // After the refused form the hub must still treat the real name as missing, even when
+        // realRz is set.
+        u.info.addProperty("realRz", 3);
+        EmptyActivity again = SettingFragmentTest.open("AuthenSetting");
+        AppHost.settle(1000);
+        assertAnchorRefused(again);
     }
 
     /**
@@ -119,12 +165,22 @@
         return AppHost.waitForStart(settings, EmptyActivity.class, 3000);
     }
 
-    @Test
-    public void officialVerificationIsAsked() throws Exception {
-        EmptyActivity official = officialPage();
+    /**
+     * Goes on from the official-verification page to the photo page, which holds the submit button.
+     */
+    private EmptyActivity photoPage(EmptyActivity official) throws Exception {
         official.findViewById(R.id.attest_btn_official).performClick();
         EmptyActivity photos = AppHost.waitForStart(official, EmptyActivity.class, 3000);
         AppHost.settle(800);
+        return photos;
+    }
+
+    @Test
+    public void officialVerificationIsAsked() throws Exception {
+        EmptyActivity photos = photoPage(officialPage());
+        // Opening the photo page asks for nothing yet; only the submit below may do that.
+        assertEquals(0, u.num("officialVerifiy"));
+        assertEquals(0, app.me.officialVerifiy);
         photos.findViewById(R.id.btn_menu_public_452_white).performClick();
         AppHost.settle(1000);
         // The server record and app.me must both hold 2 after the submit, which ties the stored
@@ -139,6 +195,7 @@
         // app.me carries it before the page opens.
         u.info.addProperty("officialVerifiy", 2);
         AppHost.loginAs(u);
+        assertEquals(2, app.me.officialVerifiy);
         EmptyActivity official = officialPage();
         official.findViewById(R.id.attest_btn_official).performClick();
         AppHost.settle(500);
@@ -146,5 +203,23 @@
         // activity can be recorded on either. Null on both means no photo page was opened.
         assertNull(Shadows.shadowOf(official.getApplication()).getNextStartedActivity());
         assertNull(Shadows.shadowOf(official).getNextStartedActivity());
+        // The refused click leaves the pending request as it was, on the server and in the app.
+        assertEquals(2, u.num("officialVerifiy"));
+        assertEquals(2, app.me.officialVerifiy);
+    }
+
+    @Test
+    public void photoPageLeftWithoutSubmitAsksForNothing() throws Exception {
+        EmptyActivity photos = photoPage(officialPage());
+        photos.finish();
+        AppHost.settle(500);
+        assertEquals(0, u.num("officialVerifiy"));
+        assertEquals(0, app.me.officialVerifiy);
+        // Nothing is under review, so a second visit reaches the photo page and can still submit.
+        EmptyActivity again = photoPage(officialPage());
+        again.findViewById(R.id.btn_menu_public_452_white).performClick();
+        AppHost.settle(1000);
+        assertEquals(2, u.num("officialVerifiy"));
+        assertEquals(2, app.me.officialVerifiy);
     }
 }
